On the user center screen, tapping My Reviews, My Favorites or Wallet while logged out only shows a toast asking the user to log in. The user then has to find the login entry, log in, come back and tap the same item again. It should work like this instead: the hint still appears, the login screen opens straight away, and after a successful login the screen the user asked for opens. A cancelled login should open nothing, and the plain login button should keep its current behaviour.

Today the three protected entries, onMyReviewClick, onMyFavoriteClick and onWalletClick, are near copies of each other. Each checks LiuhaiziApp.isLogined. If the flag is set, it calls CommonUtils.launchActivity with a fixed class. If not, it shows R.string.my_login_hint through AbToastUtil and does nothing else. The login flow itself exists: login() starts LoginActivity through CommonUtils.launchActivityForResult with request code 20. onActivityResult then accepts a RESULT_OK result that carries data, reads the User from the "intent_key_user" extra and calls chageLoginState. The only missing piece is the link between "the user wanted the wallet" and "the login just succeeded".

Take one concrete case. A logged-out user taps Wallet. Under the present lines the toast appears and the screen stays as it is. With the change, the toast still appears, LoginActivity opens with request code 20, and the wallet class is remembered. If the login comes back with RESULT_OK and a user extra, chageLoginState fills the logged-in layout as before, and then MyWalletActivity is launched. If the same user backs out of the login instead, the result is not RESULT_OK. The layout stays as onResume left it, nothing opens, and the remembered target is dropped.

To carry the intent across the login, I keep a single field holding the target class. The three handlers share one private helper that takes the class. It checks the flag exactly as the handlers do today. When logged in it launches the target. Otherwise it shows the same toast, stores the target and calls login(). This also removes the triple copy of the if/else. The comment about checking only the flag, unlike onResume, moves into the helper because that is where the check now lives.

I considered passing the target to LoginActivity as an extra and having it hand the target back in the result. That would mean changing LoginActivity and its result contract, and the "intent_key_user" extra is already read by this screen. Another option is a separate request code per target. But the literal 20 is tied to a comment saying it must match onActivityResult, and spreading codes would add more places for that contract to break. One field plus the existing code 20 keeps everything inside this activity.

The type of the field matters for compilation against CommonUtils.launchActivity. I don't know its exact parameter type. It is probably Class<?>, a raw Class, or a bounded Class<? extends Activity>. A Class<? extends Activity> value is accepted by all three, while Class<?> would fail against the bounded form. So the field and the helper parameter use Class<? extends Activity>, which needs an import of android.app.Activity. MyReviewActivity, MyFavoriteActivity and MyWalletActivity are started as activities already, so they fit that bound.

onLoginClick also goes through login(). A user who presses the explicit login button did not ask for any other screen. If a target were left over from an earlier tap whose result never arrived, that login would unexpectedly jump elsewhere. So onLoginClick clears the field before calling login(), and only the helper sets it.

In onActivityResult I reshape the condition. Any result that is not request code 20 returns early, which changes nothing because the method did nothing for other codes before. For code 20, the target is copied to a local and the field is cleared first. This way a cancelled or data-less result forgets it, and the same target can never fire twice. Inside the existing RESULT_OK and data != null branch, chageLoginState runs unchanged and is followed by the launch of the target when there is one. I extend the leading comment to say that a cancelled login also drops the waiting screen, so it stays true.

Ordering is worth a thought. On Android, onActivityResult runs before onResume. So the logged-in layout is filled, the target activity is started, and this screen's onResume runs later when the user comes back from the target. It then reads LiuhaiziApp as it does today. I leave that path alone. The new launch reuses the same CommonUtils.launchActivity call the handlers already make, so the target screens see the same intent shape as from a direct tap.

The activity may be destroyed while LoginActivity is in front, for example after a configuration change or under memory pressure. Then the field would be lost and the login would quietly fall back to today's behaviour. java.lang.Class is Serializable, so onSaveInstanceState can store it with putSerializable under a private key, only when it is set. onCreate restores it after the existing setup through a small helper. The helper checks that the restored object is a Class assignable to Activity before the unchecked cast, so a missing or odd value simply leaves the field null. The restore goes after setCurrentcity, which leaves the comment about initUI following setContentView accurate.

The screen sits inside a tab of MainActivity through setContent. The login already uses launchActivityForResult from that position and relies on the result coming back here. The new flow adds no new routing assumption beyond the one the existing login button already makes. The class header comment claims the protected entries "otherwise show a login hint". That becomes incomplete, so I update it to say that a login is started and the screen opens once it succeeds.

Edge cases are covered by the clearing rules. Two quick taps on different entries before the login screen appears leave the later target, and only the first login result to arrive can launch it. A login that returns RESULT_OK but no data keeps today's behaviour: no layout change and no launch, and the target is cleared. When already logged in, the helper launches immediately and the field is never touched, so there is no change there.

A test in the existing account test setup should cover several cases. It should tap Wallet while LiuhaiziApp.isLogined is false and assert that the next started activity is LoginActivity for request code 20. It should then deliver a RESULT_OK intent with a User under "intent_key_user" and assert that the logged-in view is visible and that MyWalletActivity is started next. A second case should deliver RESULT_CANCELED and assert that no further activity starts. A third should use onLoginClick followed by a successful result and assert that only the layout changes. A logged-in tap should still start the target directly.

@@ -2,11 +2,13 @@
  * Shows the user center screen, switching between a logged-out layout and a logged-in layout.
  * onResume reads the login flag and the user held in LiuhaiziApp each time the screen comes back
  * to the front. A result from LoginActivity fills the logged-in layout directly from the User it
- * returns. Click handlers named in the layout open the review, favorite and wallet screens only
- * while the user is logged in, and otherwise show a login hint.
+ * returns. Click handlers named in the layout open the review, favorite and wallet screens while
+ * the user is logged in; otherwise they show a login hint, start the login and open the chosen
+ * screen once the login succeeds.
  */
 package com.jalbezo.liuhaizi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 
 		TextView tvFavTitle;
 
+		private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+		/**
+		 * Screen to open after a login started from a protected entry succeeds; null when the
+		 * login was not started from one.
+		 */
+		Class<? extends Activity> pendingTarget;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 			{
@@ -58,6 +68,32 @@
 				// The city is read from GpsUtils only when the screen is created, not on each
 				// resume.
 				setCurrentcity();
+				restorePendingTarget( savedInstanceState );
+			}
+
+		@SuppressWarnings("unchecked")
+		private void restorePendingTarget(Bundle savedInstanceState)
+			{
+				// Recreated while LoginActivity was open: keep the screen the login was started
+				// for.
+				if (savedInstanceState != null)
+					{
+						Object saved = savedInstanceState.getSerializable( STATE_PENDING_TARGET );
+						if (saved instanceof Class && Activity.class.isAssignableFrom( (Class<?>)saved ))
+							{
+								pendingTarget = (Class<? extends Activity>)saved;
+							}
+					}
+			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState( outState );
+				if (pendingTarget != null)
+					{
+						outState.putSerializable( STATE_PENDING_TARGET, pendingTarget );
+					}
 			}
 
 		private void setCurrentcity()
@@ -106,6 +142,8 @@
 
 		public void onLoginClick(View v)
 			{
+				// A plain login opens no other screen afterwards.
+				pendingTarget = null;
 				login();
 			}
 
@@ -120,13 +158,25 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 			{
 				// A cancelled login, or a result without data, leaves the screen as onResume last
-				// set it.
-				if (requestCode == 20 && resultCode == RESULT_OK && data != null)
+				// set it and drops any screen that was waiting for the login.
+				if (requestCode != 20)
+					{
+						return;
+					}
+				Class<? extends Activity> target = pendingTarget;
+				pendingTarget = null;
+				if (resultCode == RESULT_OK && data != null)
 					{
 						// The User comes from the result's "intent_key_user" extra, not from
 						// LiuhaiziApp.
 						User user = (User)data.getSerializableExtra( "intent_key_user" );
 						chageLoginState( user );
+						// A login started from the review, favorite or wallet entry continues to
+						// that screen.
+						if (target != null)
+							{
+								CommonUtils.launchActivity( this, target );
+							}
 					}
 			}
 
@@ -159,42 +209,34 @@
 
 		public void onMyReviewClick(View v)
 			{
+				openWhenLogined( MyReviewActivity.class );
+			}
+
+		public void onMyFavoriteClick(View v)
+			{
+				openWhenLogined( MyFavoriteActivity.class );
+			}
+
+		public void onWalletClick(View v)
+			{
+				openWhenLogined( MyWalletActivity.class );
+			}
+
+		private void openWhenLogined(Class<? extends Activity> target)
+			{
 				// Only the flag is checked here, unlike onResume, which also requires a User.
 				if (LiuhaiziApp.isLogined)
 					{
-						CommonUtils.launchActivity( this, MyReviewActivity.class );
+						CommonUtils.launchActivity( this, target );
 					}
 				else
 					{
+						// The hint still shows, and the login opens at once; a successful login
+						// then continues to target from onActivityResult.
 						AbToastUtil.showToast( this, R.string.my_login_hint );
-					}
-
-			}
-
-		public void onMyFavoriteClick(View v)
-			{
-				if (LiuhaiziApp.isLogined)
-					{
-						CommonUtils.launchActivity( this, MyFavoriteActivity.class );
-					}
-				else
-					{
-						AbToastUtil.showToast( this, R.string.my_login_hint );
-					}
-
-			}
-
-		public void onWalletClick(View v)
-			{
-				if (LiuhaiziApp.isLogined)
-					{
-						CommonUtils.launchActivity( this, MyWalletActivity.class );
-					}
-				else
-					{
-						AbToastUtil.showToast( this, R.string.my_login_hint );
-					}
-
+						pendingTarget = target;
+						login();
+					}
 			}
 
 		public void onRecentViewClick(View v)
